The six blocks in configUI that build the status table repeat the same steps: check that the count is above zero, work out its share of the total, and add a row. Only the color, the label and the count differ. The rule for when a row appears and the percentage formula are therefore each written six times, and a change to either can easily miss one status. Please state each of them once. The table must stay exactly as it is now: same rows, order, colors, labels, percentages and counts, and still no row for a status without readings.

In configUI, after the four column lists are recreated, there are six if blocks, one per status. Each tests its own count against zero, assigns calNumber as that count over allDataCount times 100, and passes the color, label, percentage and count to manageAnalysisViewInfo. The blocks differ only in which color, label and count they use. The real content of the section is a short table of six entries, but it takes twenty-four lines to say so, and a reader has to compare them closely to be sure that no block differs in some subtle way.

The cause is the split of work between caller and helper. manageAnalysisViewInfo takes a finished percentage, so every caller must compute one first, and computing one safely means checking the count first. The helper already receives measureCount, so all it lacks is the total. The shared variable calNumber is a side effect of the same split: it is declared once, reused by all six blocks, and never holds a value that matters beyond the next call.

I will therefore pass the total to manageAnalysisViewInfo in place of the percentage and let it do both the check and the division. Each status then becomes a single call giving its color, label, count and total. The helper is private, so changing its parameters cannot affect another class. The two int values now sit side by side in the signature, so their order matters; I put the status count first and the total second, matching the way the fraction reads, and keep that order in all six calls.

The code also suggests a loop over parallel arrays of colors, labels and counts. I decide against it. It would add three more structures that have to stay aligned by index, next to four column lists that already carry that burden, and it would separate each label from its color and count. Six plain calls keep the three together on one line and make the row order obvious. A helper that returned only the percentage would be another option, but the six checks would remain, which leaves half of the repetition in place.

The check has to come before anything is added. The four lists are parallel, so a status without readings must leave all of them untouched; returning after the color was added, for instance, would shift every later row. With the early return as the first statement, a call appends to all four lists or to none, and I will say so in the comment on those fields. The same check protects the division: a count above zero implies a total above zero, so the divisor is never zero when the division is reached.

Take eight readings of which three are low and none is dangerous. Today the first block sets calNumber to 37.5 and adds the 低血压 row with the count 3次, while the last block is skipped. Afterwards, the call with 3 and 8 computes the same 37.5 inside the helper and adds the same row, and the call with 0 and 8 returns at once. I keep the expression as it is, with both casts to float and the multiplication last, and keep the result in a float, so the value given to PublicTools.getDoubleShowValue is identical down to its rounding.

The empty case is a real one, since BloodPressureStatisticsActivity also calls setBloodPressureInfo with an empty list. All counts are then zero, so today no block runs and the four lists go to the analysis view empty. Afterwards all six calls return early and the same empty lists go on. The comments need to move with the logic: the explanation of the percentage and of the safe division belongs beside the helper, and configUI only needs a line on the order of the rows.

A test should pin down the map handed to setData. With some statuses present and others absent, all four columns should have equal length, the rows should run from 低血压 to 危险, and the 3 of 8 case should show the same percentage text as before. An empty list should give four empty columns. The helper is private, so such a test probably has to go through setBloodPressureInfo with the view in place.

@@ -60,7 +60,7 @@
     private int mDangerousColor = 0;
     /**
      * Parallel table columns, recreated on every configUI call and filled in the same order by
-     * manageAnalysisViewInfo.
+     * manageAnalysisViewInfo, which appends to all four or to none.
      */
     private ArrayList<String> mAnalysisColorList = null;
     private ArrayList<String> mAnalysisPromptList = null;
@@ -175,35 +175,14 @@
         mAnalysisPromptList = new ArrayList<>();
         mAnalysisPercentList = new ArrayList<>();
         mAnalysisMeasureCountList = new ArrayList<>();
-        float calNumber = 0;
-        
-        // Each percentage is the status count over the total times 100; 3 of 8 readings gives
-        // 37.5. A row exists only when its count is above zero, which also means the total is
-        // above zero, so the division is never by zero.
-        if (lowDataCount > 0) {
-            calNumber = (float)lowDataCount/(float)allDataCount*100;
-            this.manageAnalysisViewInfo(mLowColor, "低血压", calNumber, lowDataCount);
-        }
-        if (perfectDataCount > 0) {
-            calNumber = (float)perfectDataCount/(float)allDataCount*100;
-            this.manageAnalysisViewInfo(mPerfectColor, "理想", calNumber, perfectDataCount);
-        }
-        if (normalDataCount > 0) {
-            calNumber = (float)normalDataCount/(float)allDataCount*100;
-            this.manageAnalysisViewInfo(mNormalColor, "正常", calNumber, normalDataCount);
-        }
-        if (attenTionDataCount > 0) {
-            calNumber = (float)attenTionDataCount/(float)allDataCount*100;
-            this.manageAnalysisViewInfo(mAttentionColor, "需注意", calNumber, attenTionDataCount);
-        }
-        if (seeDoctorDataCount > 0) {
-            calNumber = (float)seeDoctorDataCount/(float)allDataCount*100;
-            this.manageAnalysisViewInfo(mSeeDoctorColor, "需就医", calNumber, seeDoctorDataCount);
-        }
-        if (dangerousDataCount > 0) {
-            calNumber = (float)dangerousDataCount/(float)allDataCount*100;
-            this.manageAnalysisViewInfo(mDangerousColor, "危险", calNumber, dangerousDataCount);
-        }
+        
+        // The call order fixes the row order; a status without readings gets no row.
+        this.manageAnalysisViewInfo(mLowColor, "低血压", lowDataCount, allDataCount);
+        this.manageAnalysisViewInfo(mPerfectColor, "理想", perfectDataCount, allDataCount);
+        this.manageAnalysisViewInfo(mNormalColor, "正常", normalDataCount, allDataCount);
+        this.manageAnalysisViewInfo(mAttentionColor, "需注意", attenTionDataCount, allDataCount);
+        this.manageAnalysisViewInfo(mSeeDoctorColor, "需就医", seeDoctorDataCount, allDataCount);
+        this.manageAnalysisViewInfo(mDangerousColor, "危险", dangerousDataCount, allDataCount);
         
         // The key order fixes the column order: color, status, percentage, count.
         LinkedHashMap<String, List<String>> analysisViewDataSource = new LinkedHashMap<>();
@@ -215,11 +194,18 @@
     }
     
     /**
-     * Appends one table row. The color is stored as "REG" followed by its int value, the
-     * percentage is formatted by PublicTools.getDoubleShowValue with 0 as its second argument and
-     * suffixed with %, and the count is suffixed with 次.
-     */
-    private void manageAnalysisViewInfo(int color,String info, float percent,int measureCount){
+     * Appends one table row, or nothing when the status has no readings. The percentage is
+     * measureCount over allCount times 100; 3 of 8 readings gives 37.5. The color is stored as
+     * "REG" followed by its int value, the percentage is formatted by
+     * PublicTools.getDoubleShowValue with 0 as its second argument and suffixed with %, and the
+     * count is suffixed with 次.
+     */
+    private void manageAnalysisViewInfo(int color,String info,int measureCount,int allCount){
+        // A count above zero also means a total above zero, so the division is never by zero.
+        if (measureCount <= 0) {
+            return;
+        }
+        float percent = (float)measureCount/(float)allCount*100;
         mAnalysisColorList.add("REG"+color);
         mAnalysisPromptList.add(info);
         String percentStr = PublicTools.getDoubleShowValue(percent, 0)+"%";
